A settings state changes after it is built if the list it was built from is later modified, so the view model can mistake a real update for a repeat and drop it. A built state should keep its items for good, with its list read-only to consumers.

The constructor stores the list reference it is given, so the state shares that list with whoever supplied it. The field is final, but that only fixes the reference, not the contents. The class comment says equality and hash depend only on the item list, and that distinctUntilChanged in the view model relies on this to drop repeated states. That only works if an earlier state still holds what it held when it was built.

Take a caller that keeps one ArrayList containing A, builds a state, adds B to the same list and builds a second state. At present both states point at one list that reads A, B, so they compare equal and the second is dropped even though the screen should gain a row. With a copy taken in the constructor, the first state stays at A and the second holds A, B, so they differ and the update passes. Two states built from separate lists with equal contents remain equal, so genuine repeats are still filtered.

I put the copy in the constructor because every instance goes through it, and each build gets its own snapshot of the list as it stands at that moment. Copying alone leaves a second way in: a consumer could alter the list the state hands out and cause the same false match. I therefore wrap the copy as unmodifiable. ArrayList inside Collections.unmodifiableList keeps the order, accepts null elements and compares by contents against other lists. List.copyOf would be shorter, but it rejects null elements and may not exist on older Android levels.

One effect is visible to callers: modifying the list obtained from a state now throws UnsupportedOperationException. Consumers probably only read it, but that should be checked. The copy is shallow, so a SettingKey that is itself mutable could still change underneath; that also needs checking. A test should modify the source list between two builds and assert that the first state is unchanged and the two are unequal, then assert that adding to a state's list throws.

@@ -2,11 +2,17 @@
  * Concrete settings state whose equality and hash depend only on the item list, which lets
  * distinctUntilChanged in the view model drop repeated states. The builder rejects a null list at
  * once, and build() fails if the list was never set.
+ *
+ * Each state holds its own read-only snapshot of the list. A list shared with the caller could
+ * change inside a state that was already emitted, and the next state would then look like a
+ * repeat and be dropped.
  */
 package com.lormeno.nexx4.android.mobile.ui.mylibrary.settings;
 
 import com.lormeno.nexx4.android.mobile.view.settings.SettingKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +59,9 @@
 
     private MyLibrarySettingsStateValue(
         List<SettingKey> items) {
-        this.items = items;
+        // The copy cuts the tie to the caller's list, and the wrapper stops consumers of items()
+        // from changing the state. ArrayList keeps the order and any null elements as given.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     static final class MyLibrarySettingsStateBuilder extends MyLibrarySettingsState.AbstractStateBuilder {
